Ad event counts are only uploaded when a new event arrives and the 30 second gap has passed. If a session logs a few events and then goes quiet, those counts wait indefinitely. The same happens after a failed upload or a non-zero error code: the counts are kept, but they are only retried when some later event happens to come in. The counts should go out on their own once the interval has passed, including retries after a failure. No background thread should stay alive while there is nothing left to send.

Today the class counts events into uploadObject and decides whether to send only inside checkUpdate. Only the two addAdEvent overloads call checkUpdate, and only while no upload is running. The comment on checkUpdate says so itself: nothing is uploaded while no events come in, however much time passes. The doc on currentTime says the same from another angle, since the first upload comes with the first event that arrives more than 30 s after creation. So the timing rule "at most once every 30 seconds" is really "at most once every 30 seconds, and only if somebody keeps logging".

Two consequences follow. The first is that a burst of events followed by silence leaves its counts in memory for as long as the silence lasts, possibly until the process dies. The second is about failures. After onError, or after a response whose errcode is not 0, the counts stay in uploadObject, and the comment in onResponse says they go out again with the next upload. But the next upload again needs a fresh event past the interval, so a failure during a quiet phase means nothing is retried. Callers in the analytics entry point only ever call addAdEvent, so they cannot nudge this from outside, short of calling Upload by hand.

I want the decision to also run on a timer. The condition itself stays exactly the one in checkUpdate, so the gap rule is not duplicated. The timer only has to call checkUpdate at the moment the gap has passed, and only while there is something to send.

The obvious candidate is a fixed-rate timer ticking every uploadIntrval. I do not want that, for two reasons. It would wake up forever, even when uploadObject is empty, which is exactly the idle thread the task rules out. And its ticks would not line up with currentTime. checkUpdate demands now - currentTime > uploadIntrval strictly, so a tick landing a few milliseconds early would skip and wait a whole extra period, giving up to two intervals of delay. A one-shot task scheduled for the exact due time avoids both problems. Its delay is currentTime + uploadIntrval + 1 - now, clamped at 0. The extra millisecond is what makes the strict comparison pass when the task fires.

So I add a java.util.Timer created as a daemon, so it never keeps a JVM alive; the unit tests probably run on the plain JVM. I also add the currently pending TimerTask. A synchronized scheduleFlush method manages them. It returns at once if a task is already pending or if actionFlag is 1. When uploadObject is empty, it cancels the timer and drops it, so the thread ends until counts build up again. Otherwise it creates the timer if needed and schedules one task. The task calls onFlushTimer, which is also synchronized. That method clears the pending reference and calls checkUpdate, but only when no upload is running and the counts are not empty, so the timer never sends an empty "ads" object. Then it calls scheduleFlush again. That call reschedules if the gap has somehow not passed yet, does nothing if an upload just started, and stops the thread if nothing is left.

Both addAdEvent overloads call scheduleFlush right after checkUpdate. For the queued branch, when actionFlag is 1, nothing is needed, because the end of the running upload takes care of it. upload calls a small cancelFlush first, so a task that was pending for the counts now being sent does not fire into a running upload. Then, in the callback, onError calls scheduleFlush after margenCacheData, and onResponse calls it after its final actionFlag = 0. After a success that leaves uploadObject empty, this stops the timer. After a non-zero errcode or a request error, the counts are still there, so a retry is scheduled one interval after the currentTime that checkUpdate set when the upload started. That delivers what the onResponse comment promises without needing a new event, and I reword that comment to say so.

Locking needs a look. addAdEvent is synchronized and reaches upload through checkUpdate, and cancelFlush and scheduleFlush are synchronized on the same object, so re-entry is fine. The timer thread takes the object's lock inside onFlushTimer. TimerTask.cancel and Timer.cancel only take the timer's internal locks, never ours, so no lock cycle appears. Calling flushTimer.cancel from inside onFlushTimer is allowed: the running task simply becomes the last one. The reference is set to null right away, so the next scheduleFlush builds a fresh Timer instead of scheduling on a cancelled one, which would throw IllegalStateException.

Replaying the queue interacts with this in one way. margenCacheData calls addAdEvent for each cached event, with actionFlag already 0. Each call may schedule the flush, and the first one wins because later calls see a pending task. If a replayed event itself starts an upload, cancelFlush removes that task and scheduleFlush returns early while actionFlag is 1.

Here is a concrete case. An instance is created at time 0, and Show for Banner in scene "Hall" arrives at 5 s. Nothing else follows. Under the present lines, uploadObject holds {"Hall":{"banner":{...the Show count of 1}}}. checkUpdate sees 5000 > 30000 as false, and the count sits there indefinitely. Under the new lines, the same check fails, then scheduleFlush computes 0 + 30000 + 1 - 5000 = 25001 ms. At 30.001 s onFlushTimer runs, and checkUpdate sees 30001 > 30000, sets currentTime and uploads. If the reply has errcode 0, the counts are cleared, and the callback's scheduleFlush finds uploadObject empty and ends the timer thread.

Now a failure case. An upload starts at 40 s, so currentTime is 40000, and the server answers with errcode 1. Today the counts stay and the reply's callback only resets actionFlag. With nothing arriving afterwards, they are never sent again. With the change, scheduleFlush from onResponse schedules for 40000 + 30001, so the retry happens at about 70 s on its own.

A manual Upload does not touch currentTime. So after a failing manual Upload on an old instance, the computed delay can be negative and the flush fires immediately, at most once before checkUpdate resets currentTime. An event arriving at that moment would have triggered the same upload anyway. Some tests build fresh instances and call Upload within moments, so their computed delay is close to the full 30 s, and a background upload should probably not interfere with failUpload. I still want to check that the tests do not sleep past the interval.

The comments need mending. The class header no longer says the check happens only when events arrive. The currentTime doc names the timer as the other source of the first upload. The checkUpdate comment no longer claims nothing is sent during silence. New fields and methods get short docs in the file's existing style.

A test should lower uploadIntrval on a fresh instance, which is possible because the field is package-private. It should log one event, send nothing further, and assert that an upload happens once the interval passes. A second test should make the upload fail and check that the same counts are sent again without another event. A third should confirm that after a successful upload with no queued events the timer is gone again. Existing expectations about what Upload sends and when counts are cleared must not change, because the request body and the errcode handling stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Collects ad events into nested counts and uploads them at most once every 30 seconds, checked
- * each time an event arrives. The counts live in uploadObject, keyed first by scene, then by ad
+ * Collects ad events into nested counts and uploads them at most once every 30 seconds. The check
+ * runs each time an event arrives and on a timer, so counts still waiting go out even when no
+ * further event comes; the timer thread ends while nothing is left to send. The counts live in
+ * uploadObject, keyed first by scene, then by ad
  * type, then by action, and error messages are counted inside an "error" object. While an upload
  * is running, actionFlag is 1 and new events wait in list. When the request ends, the flag is
  * cleared and the queue is replayed; a response with errcode 0 first clears the counts that were
@@ -13,6 +15,8 @@
 import com.calsanex.libs.util.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 class AnalyticsUpload {
 
@@ -30,10 +34,20 @@
 
     private JSONObject uploadObject = new JSONObject();
     /**
-     * Time of the last upload, starting at creation, so the first upload comes with the first
-     * event that arrives more than 30 s later.
+     * Time of the last timed upload, starting at creation. The first upload comes with the first
+     * event that arrives more than 30 s later, or from the flush timer just after that point if
+     * events were counted earlier.
      */
     long currentTime = System.currentTimeMillis();
+    /**
+     * Daemon timer that sends counts still waiting when no further event arrives. Created when
+     * counts start waiting and cancelled once nothing is left to send.
+     */
+    private Timer flushTimer;
+    /**
+     * The pending flush on flushTimer, or null when none is scheduled.
+     */
+    private TimerTask flushTask;
 
 
 
@@ -91,6 +105,7 @@
                 updateJSONObjectValue(adTypeObj, actionKey);
             }
             checkUpdate();
+            scheduleFlush();
         }
     }
 
@@ -105,16 +120,66 @@
             JSONObject adTypeObj = getOrDefault(sceneObj, adTypeKey);
             updateJSONObjectValue(adTypeObj, actionKey);
             checkUpdate();
+            scheduleFlush();
         }
     }
 
     private void checkUpdate() {
         long now = System.currentTimeMillis();
-        // This check runs only when an event arrives, so nothing is uploaded while no events come
-        // in, however much time passes.
+        // Runs when an event arrives and when the flush timer fires, so counts that are waiting
+        // go out even if no further event comes in.
         if (now - currentTime > uploadIntrval) {
             currentTime = now;
             upload();
+        }
+    }
+
+    /**
+     * Makes sure the waiting counts are sent once the interval has passed, even if no further
+     * event arrives. Does nothing while an upload runs, since its end calls this again, and stops
+     * the timer thread when there is nothing left to send.
+     */
+    private synchronized void scheduleFlush() {
+        if (flushTask != null || actionFlag == 1) {
+            return;
+        }
+        if (uploadObject.isEmpty()) {
+            if (flushTimer != null) {
+                flushTimer.cancel();
+                flushTimer = null;
+            }
+            return;
+        }
+        if (flushTimer == null) {
+            flushTimer = new Timer("AnalyticsUpload", true);
+        }
+        // One millisecond past the interval, so the strict check in checkUpdate passes.
+        long delay = currentTime + uploadIntrval + 1 - System.currentTimeMillis();
+        flushTask = new TimerTask() {
+            @Override
+            public void run() {
+                onFlushTimer();
+            }
+        };
+        flushTimer.schedule(flushTask, Math.max(0, delay));
+    }
+
+    /**
+     * Runs on the timer thread. Uploads what is waiting if the interval has passed, and then
+     * schedules the next flush or lets the timer end.
+     */
+    private synchronized void onFlushTimer() {
+        flushTask = null;
+        if (actionFlag != 1 && !uploadObject.isEmpty()) {
+            checkUpdate();
+        }
+        scheduleFlush();
+    }
+
+    private synchronized void cancelFlush() {
+        if (flushTask != null) {
+            flushTask.cancel();
+            flushTask = null;
         }
     }
 
@@ -145,6 +210,9 @@
         }
     }
     private void upload() {
+        // A pending timed flush would only find this upload running; its end schedules a new one
+        // if counts are still waiting.
+        cancelFlush();
         // Set before sending, so events that arrive meanwhile are queued and are not lost when the
         // sent counts are cleared.
         actionFlag = 1;
@@ -156,6 +224,7 @@
             public void onError(Exception e) {
                 actionFlag = 0;
                 margenCacheData();
+                scheduleFlush();
             }
 
             @Override
@@ -163,13 +232,15 @@
                 JSONObject jsonObject = JSON.parseObject(body.toString());
                 int errcode = jsonObject.getIntValue("errcode");
                 // Only errcode 0 clears the sent counts; after any other code or a request error
-                // the counts stay and go out again with the next upload.
+                // the counts stay and the flush timer sends them again once the interval has
+                // passed, even if no new event arrives.
                 if (errcode == 0) {
                     clearUploadDatas();
                     actionFlag = 0;
                     margenCacheData();
                 }
                 actionFlag = 0;
+                scheduleFlush();
             }
         });
     }
